The education list in the resume screens only fills in the level label and the major row for the six known education codes. For any other value, including a missing one, the row keeps whatever the reused view showed before. So a scrolled or refreshed list can show another entry's level and the wrong major-row visibility. Rows with an unrecognised code should show a blank level. They should show the major row only when the entry actually has a major. Known codes should keep their current labels and visibility exactly. The decoding should also stop being a hand-copied branch per code.

Today `convert` decodes `item.getEducation()` through a chain of six `"N".equals(...)` branches. Each branch writes a label into `tv_edu` and sets `ll_profession` to GONE for codes 0 and 1, or to VISIBLE for codes 2 to 5. There is no final else. The adapter is a `MyBaseAdapter` bound through a `ViewHolder`, so the views are almost certainly recycled between positions. That makes the missing branch a real defect, not just an incomplete mapping. Take a bachelor's entry with code "3" that scrolls off, and a reused row then binding an entry whose code is null or "9". The new row still reads 本科 and still shows the major row, even if that entry has no major. The comment above the chain even documents the leftover state as intended behaviour.

The wanted result is that every path through `convert` writes both `tv_edu` and the visibility of `ll_profession`. A row's appearance should then depend only on its own item. I also want the code-to-label mapping in one place. Six near-identical branches invite exactly this kind of gap, and adding a level later would mean copying another block.

I will hold the labels in a static array indexed by code, `EDU_LEVEL_NAMES`, plus a constant for the first level that has a major. A small static helper, `parseEduLevel`, turns the code string into an index, or -1 when nothing matches. I considered `Integer.parseInt` with a range check. It is more lenient than today's matching: "03" or "+3" would suddenly decode to 本科, and that would quietly change how existing data shows. Instead the helper compares the code against `String.valueOf(i)` for each index. It accepts exactly the strings "0" to "5" that the chain accepts now, and it needs no exception handling. A null or empty code returns -1 right away.

Known codes keep their current behaviour. `convert` sets the array label, and `ll_profession` is VISIBLE when the level is at least 2 and GONE otherwise. For code "0" the row shows 初中 with the major row hidden, and for "4" it shows 硕士 with the row shown, as before. For an unknown code, `tv_edu` is set to an empty string. The major row then depends on whether `item.getProfessional()` is empty. `tv_profession` already holds that value a few lines earlier, so a visible row with an empty major would only show a bare label. For example, code "9" with major "机械" now gives a blank level and a visible major row. Code null with no major gives a blank level and a hidden row. Today both would inherit whatever the previous binding left.

The other parts of `convert` stay as they are: the time span with its 今 fallback, the school name and the major text. The constructor signature does not change, so both resume activities that build this adapter with a context and a list keep working unchanged. The comment above the decoding now states the opposite of the old one: unknown values no longer leave state behind. The file's header comment also gets a clause about unknown codes, so that it does not describe only the known ones.

I use `TextUtils.isEmpty` rather than a null check because an empty code or major should count as missing. It is already imported, and it takes a `CharSequence`, so it works whatever exact type `getProfessional` returns. Setting `""` rather than a placeholder word keeps the layout free of invented text. Whether the level label's container should collapse when blank is a layout concern I am leaving alone.

A test should bind a known code and then an unknown code into the same view holder. It should assert that `tv_edu` ends empty and that `ll_profession` follows the presence of a major. It should cover null, "", "6", " 3" and "03" as unknown, and "0" to "5" as their existing labels and visibilities. It should also check that codes 0 and 1 hide the major row even when a major is present, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds resume education entries into item_resume_edu_undergo rows: a begin-to-end time span,
  * school, major, and an education level decoded from a numeric code. The code also decides whether
- * the major row is shown.
+ * the major row is shown; an unknown code leaves the level blank and shows the major row only when a
+ * major is present.
  */
 package com.sytavel.pageservice.humanresources.adapter;
 
@@ -22,8 +23,29 @@
  * Description: 教育经历
  */
 public class EduUndergoAdapter extends MyBaseAdapter<ResumeDetailsResp.Education> {
+    /** 学历名称, indexed by the numeric education code. */
+    private static final String[] EDU_LEVEL_NAMES = {"初中", "高中", "大专", "本科", "硕士", "博士"};
+    /** Codes below this level have no major row. */
+    private static final int FIRST_LEVEL_WITH_MAJOR = 2;
+
     public EduUndergoAdapter(Context context, List<ResumeDetailsResp.Education> educationList) {
         super(context, educationList, R.layout.item_resume_edu_undergo);
+    }
+
+    /**
+     * Returns the index into EDU_LEVEL_NAMES whose code string equals the given code exactly,
+     * or -1 when the code is missing or unknown.
+     */
+    private static int parseEduLevel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < EDU_LEVEL_NAMES.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,27 +61,17 @@
         ((TextView) holder.getView(R.id.tv_edu_time_span)).setText(item.getBeginTime() + "至" + endTime);
         ((TextView) holder.getView(R.id.tv_college)).setText(item.getSchoolName());
         ((TextView) holder.getView(R.id.tv_profession)).setText(item.getProfessional());
-        // Codes 0 and 1 map to 初中 and 高中 and hide ll_profession; codes 2 to 5 map to 大专, 本科, 硕士
-        // and 博士 and show it. Any other value, including null, sets neither tv_edu nor the row's
-        // visibility, so both keep whatever the view already held.
-        if ("0".equals(item.getEducation())) {
-            ((TextView) holder.getView(R.id.tv_edu)).setText("初中");
-            ll_profession.setVisibility(View.GONE);
-        } else if ("1".equals(item.getEducation())) {
-            ((TextView) holder.getView(R.id.tv_edu)).setText("高中");
-            ll_profession.setVisibility(View.GONE);
-        } else if ("2".equals(item.getEducation())) {
-            ((TextView) holder.getView(R.id.tv_edu)).setText("大专");
-            ll_profession.setVisibility(View.VISIBLE);
-        }  else if ("3".equals(item.getEducation())) {
-            ((TextView) holder.getView(R.id.tv_edu)).setText("本科");
-            ll_profession.setVisibility(View.VISIBLE);
-        }  else if ("4".equals(item.getEducation())) {
-            ((TextView) holder.getView(R.id.tv_edu)).setText("硕士");
-            ll_profession.setVisibility(View.VISIBLE);
-        }  else if ("5".equals(item.getEducation())) {
-            ((TextView) holder.getView(R.id.tv_edu)).setText("博士");
-            ll_profession.setVisibility(View.VISIBLE);
+        // Codes 0 to 5 map to 初中, 高中, 大专, 本科, 硕士 and 博士; codes 0 and 1 hide ll_profession and
+        // the rest show it. Any other value, including null, clears tv_edu and shows ll_profession only
+        // when the entry has a major, so a recycled row never keeps the previous entry's level.
+        TextView tv_edu = (TextView) holder.getView(R.id.tv_edu);
+        int level = parseEduLevel(item.getEducation());
+        if (level >= 0) {
+            tv_edu.setText(EDU_LEVEL_NAMES[level]);
+            ll_profession.setVisibility(level >= FIRST_LEVEL_WITH_MAJOR ? View.VISIBLE : View.GONE);
+        } else {
+            tv_edu.setText("");
+            ll_profession.setVisibility(TextUtils.isEmpty(item.getProfessional()) ? View.GONE : View.VISIBLE);
         }
     }
 }
